When a channel is listed in more than one group, clicking its poster starts playback once per listing and switches full screen each time, so a channel listed twice can end up back in the small player slot. A poster click should start the channel once, open it full screen once and notify the callback once. The group and channel position a click settles on today should stay the same.

In `click(String enter, String enterTag)`, the two nested loops over groups and channels do two jobs at once. They look for channels whose id equals `channelId`, and on every match they also store the position, start playback, call `toggleFullScreen()` and call `callBack.onScroll()`. Nothing stops the scan after a match, so a channel that sits in two groups goes through all of that twice. The start and the callback are merely redundant the second time. The full-screen call does the real harm, because going by its name it flips the state, so an even number of matches most likely leaves the player where it began.

Take a url ending in `=123`, with channel 123 at group 0, channel 2 and again at group 1, channel 0, and a player that already exists. Today the first match sets `ctPosition` to 0 and `channelPosition` to 2, stops, plays and toggles. The second sets them to 1 and 0, then stops, plays and toggles again, and `onScroll()` has run twice. With the search separated from playback, the loops only leave the positions at 1 and 0, and then there is one stop, one play, one toggle and one `onScroll()`. If 123 is listed only at group 0, channel 2, both forms give positions 0 and 2 and a single start.

The shorter remedy would be to return after the first match. I decide against it because it would quietly change which listing wins: the example would settle on 0 and 2 instead of 1 and 0. The group matters to whatever reads those shared positions, probably the player when it steps between channels. Letting the scan finish and remembering that something matched keeps the last listing as the result, as now. An id that matches nothing must still do nothing, so playback depends on that remembered match.

When there is no player, the present code is uneven for a duplicate: the first match builds one and feeds it through `videoViewPlay`, and the second finds it and restarts it. Once playback follows the search, only the building branch runs, and it starts with the final positions already stored. The full-screen call and the callback are identical in both branches, so they can sit once after them, and the order of start, then full screen, then callback stays as it is. The carousel view also calls `click` with a url and a name, and the signature it relies on does not move.

A test should use a model with the same channel id in two groups and count the calls: one play, one full-screen toggle, one `onScroll()`, and positions equal to the last listing. It should run both with an existing player and with none. A single listing and an unknown id are worth pinning too, the latter leaving positions, player and callback untouched.

@@ -371,6 +371,7 @@
      */
     public void click(String enter, String enterTag) {
         int channelId;
+        boolean channelFound = false;
         // Without a model, this click only starts a request with the poster's URL, and no
         // full-screen play follows from it.
         if (classificationModel == null) {
@@ -387,33 +388,33 @@
         List<CarouselClassificationModel.DataBean.GroupListBean> groupListBeans = classificationModel.getData().getGroupList();
         for (int i = 0; i < groupListBeans.size(); i++) {
             for (int j = 0; j < groupListBeans.get(i).getChannelList().size(); j++) {
-                // Each matching channel stores its positions in the shared statics and then starts
-                // playback.
+                // Only the position is stored here. A channel can be listed in several groups; the
+                // last listing wins.
                 if (channelId == (groupListBeans.get(i).getChannelList().get(j).getChannelId())) {
                     WasuPlayerConstant.ctPosition = i;
                     WasuPlayerConstant.channelPosition = j;
-                    if (videoView != null) {
-                        videoView.setVisibility(VISIBLE);
-                        // Stopped first so the new tag starts from a clean state.
-                        videoView.stopPlayback();
-                        videoView.play(enterTag);
-                        videoView.toggleFullScreen();
-                        if (callBack != null) {
-                            callBack.onScroll();
-                        }
-                    } else {
-                        // The player was torn down, so it is rebuilt and fed the model through
-                        // videoViewPlay.
-                        videoView = new WeakReference<>(new WasuCarouselPlayerView(context, this)).get();
-                        videoView.setAnchorView(playerLayout, detailPlayer, (Activity) context);
-                        videoViewPlay(enterTag, classificationModel);
-                        videoView.toggleFullScreen();
-                        if (callBack != null) {
-                            callBack.onScroll();
-                        }
-                    }
-                }
-            }
+                    channelFound = true;
+                }
+            }
+        }
+        if (!channelFound) {
+            return;
+        }
+        // Started once per click, since a second toggleFullScreen would undo the first.
+        if (videoView != null) {
+            videoView.setVisibility(VISIBLE);
+            // Stopped first so the new tag starts from a clean state.
+            videoView.stopPlayback();
+            videoView.play(enterTag);
+        } else {
+            // No player exists, so it is rebuilt and fed the model through videoViewPlay.
+            videoView = new WeakReference<>(new WasuCarouselPlayerView(context, this)).get();
+            videoView.setAnchorView(playerLayout, detailPlayer, (Activity) context);
+            videoViewPlay(enterTag, classificationModel);
+        }
+        videoView.toggleFullScreen();
+        if (callBack != null) {
+            callBack.onScroll();
         }
     }
 
